If storage access is denied when this screen opens and the user then grants it from the system settings page, coming back to the screen does nothing. No downloads start, and the only way to recover is to leave the screen and open it again. The screen should notice a grant that happened while it was in the background and start the downloads once, without starting them twice.

Today startDownload is the only route to presenter.run. It installs a view-created listener on the adapter, and that listener posts presenter.run to a later main-thread turn. As far as I can tell, startDownload is reached only from the RxPermissions result delivered to requestStoragePermission, which is probably requested just once, from onCreate. After a denial the screen probably points the user at the app's system settings page. Any grant made there comes back through onResume. onResume only calls presenter.onResume(), so nothing ever calls startDownload and the grid stays empty. If both permissions are granted while the screen was paused, the user still gets no downloads.

My fix is to check the permissions again in onResume and call startDownload when they are now present. That brings back a second possible caller, so startDownload also needs a one-shot guard. The first time the screen opens with access already granted, both the Rx result and onResume may arrive. The same can happen when the user grants in the runtime dialog, and the order of those two callbacks is not something I want to depend on. A boolean set on the first startDownload call makes every later call a no-op. Without it, a second call would install a fresh view-created listener and could run presenter.run twice. I considered firing a new RxPermissions request from onResume instead, but that would pop the system dialog, or the denial dialog, on every resume. A silent check is what fits here. I use ContextCompat.checkSelfPermission for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, written fully qualified the same way this file already writes its rx classes inline. Requiring both matches the Rx request, which reports success only when every permission is granted. A partial grant therefore still starts nothing.

Take an example where access is denied at first and then granted in settings. Today, on return, onResume runs presenter.onResume() and startDownload is never called. With the change, onResume sees downloadStarted false and both permissions granted, calls startDownload, and the presenter run follows. In a second example access is already granted at launch. The Rx path calls startDownload and sets the flag, so the check in onResume is skipped. If onResume happened to get there first, the later Rx call would return at the guard. Either way presenter.run is scheduled once.

One thing still has to be checked: that the adapter reports view creation to a listener set after the screen is already laid out. Probably it does. The existing path where the user grants through the runtime dialog already calls startDownload well after layout, so the resume path behaves the same way. If the user revokes the permission later, the flag stays set, and nothing restarts or stops. That matches the current one-run behaviour.

A test should pin down three things. First, a denied-then-granted sequence followed by onResume triggers exactly one presenter.run. Second, an already-granted launch triggers exactly one run, even with both callbacks firing. Third, a resume with only one of the two permissions granted triggers none.

@@ -112,6 +112,12 @@
 	private int combinedCount  = 0;  // combine完的数目
 
 	private View multiDeleteBar; // 多选删除栏
+
+	/**
+	 * Set by the first startDownload call, so the permission result and the check in onResume
+	 * cannot both start the downloads.
+	 */
+	private boolean downloadStarted = false;
 
 	/**
 	 * The extra key must match the one readIntentPool reads back, since that method depends on
@@ -194,12 +200,27 @@
 	}
 
 	/**
+	 * True only when both storage permissions are granted, matching the combined result of the
+	 * RxPermissions request.
+	 */
+	private boolean hasStoragePermission()
+	{
+		return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== android.content.pm.PackageManager.PERMISSION_GRANTED
+				&& android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== android.content.pm.PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Waits until the adapter reports its view is created before calling presenter.run. The
 	 * listener is cleared after the first call, so it runs once even if the view is created
-	 * again.
+	 * again. Only the first call to this method has any effect.
 	 */
 	private void startDownload()
 	{
+		if (downloadStarted) return;
+		downloadStarted = true;
+
 		adapter.setViewCreatedListener(new SessionEndAdapter.OnViewCreatedListener()
 		{
 			@Override
@@ -490,6 +511,13 @@
 		super.onResume();
 		// Relies on initPresenter having run in onCreate.
 		presenter.onResume();
+
+		// A permission granted from the system settings page only shows up on return, so start
+		// the downloads here once both permissions are present.
+		if (!downloadStarted && hasStoragePermission())
+		{
+			startDownload();
+		}
 	}
 
 	@Override
